The decoration test only covers the happy path: a remote project and a local project, both with upload switched on, plus a project that was never configured. It never checks that the suffix and overlay stay away when a project has a target configured but upload switched off. It also never checks a project with upload on but no target, or a project whose upload is switched off after it was first decorated. Those are the cases where a stale or misleading upload label would show up in the workbench. The test should cover them too.

The existing test drives the lightweight decorator registered as "com.weldevex.php.remoteproject.ui.decorator2" through a recording proxy for IDecoration. It configures three projects in one method. The first is remote, with a host, upload folder "www/site" and upload enabled. The second is local, with folder "/var/www/site" and upload enabled. The third is a plain project from TestServers.createProject(). The remote project must yield the suffix "  [alias/www/site]" followed by "overlay", and the local one must yield "  [localhost:/var/www/site]" followed by "overlay". The plain project must yield an empty list.

What it does not pin down is the role of the upload switch itself. The helper settings() always calls setUploadEnabled(true) before handing the settings back. So every decorated project in the suite has upload on, and the plain project differs from the others in every respect at once. If the decorator ignored the upload flag and looked only at whether a remote host or local folder is configured, this test would still pass. The same is true if it decorated a project with upload on and no target, or if it cached a first answer and never looked at the settings again. Each of those would put a label in the explorer that names a target nothing is being uploaded to.

I want the test to say explicitly that the label appears only while upload is active and a target is enabled. The smallest way to reach those states is to let the helper choose the upload flag. I turn settings() into settings(boolean upload), which passes the flag to setUploadEnabled. I update its comment, which currently says upload is switched on for both kinds and would become false. The two existing call sites pass true, so the existing method keeps exactly its present setup and expectations.

I considered a second helper that switches upload off after settings() has switched it on. That would hide the intent of the disabled cases behind two calls, and it would only set upload on then off before the single save, which is not the same as the follow-up case I want to test separately. A parameter keeps each project's configuration visible at the call site.

The new cases go into a new test method rather than being appended to the existing one. The existing method's name says it decorates remote and local projects only. The new cases are about projects that have a target but no active upload, so a separate name reads better when one of them fails. That method needs the decorator too. Rather than copying the workbench lookup with its long identifier string, I move the lookup into a small static decorator() helper and use it from every test. The null check stays where it is, inside decorate(), so a missing decorator is still reported with "decorator not enabled" in every case.

The first new method creates an FTP host as the existing test does, and it configures a remote project exactly like the working one but with settings(false). It expects an empty list. It then does the same for a local project with "/var/www/site". Finally it builds a project with settings(true) that enables neither remote nor local, saves it, and expects an empty list as well. For example, the remote project with upload off has the same host and "www/site" as the passing case. Today no line checks what it produces. With the new lines it must produce List.of(), not List.of("  [alias/www/site]", "overlay"). The "neither" project shows that it is not merely the upload flag that earns the overlay.

A second new method covers the follow-up case. It decorates a fully configured remote project and expects the usual suffix and overlay. It then calls setUploadEnabled(false), saves, and decorates again, expecting nothing. This catches a decorator that remembers an earlier answer or reads settings only once per project. The first decoration assertion is a copy of the existing expectation, so a failure there points at the setup rather than at the switch-off.

Teardown needs no change. Every project made through settings() is added to the projects list and deleted afterwards. Each new method assigns host before creating any project, so TestServers.dispose(host, null) receives a real host just as it does in the existing method. Because JUnit creates a fresh instance per test method, the projects list and host field do not leak between methods.

One edge to keep in mind is the proxy. It records only addSuffix and addOverlay, so an empty result means the decorator added neither. A decorator that set a font or colour for a disabled project would still pass, and that is acceptable here because only the suffix and overlay name the target. The proxy's comments about null returns remain true, since nothing about the proxy changes.

I also extend the class comment so that it states the condition the new cases rely on: the target is named only while upload is enabled. That sentence is the contract the two new methods pin down.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The workbench's RemoteDecorator names the upload target of remote and local-folder projects. */
+/**
+ * The workbench's RemoteDecorator names the upload target of remote and local-folder projects, but only
+ * while upload is enabled for them.
+ */
 @SuppressWarnings("nls")
 public class DecorationTest {
 
@@ -36,11 +39,10 @@
 
 	@Test
 	public void decoratesRemoteAndLocalProjectsOnly() throws Exception {
-		ILightweightLabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager()
-				.getLightweightLabelDecorator("com.weldevex.php.remoteproject.ui.decorator2");
+		ILightweightLabelDecorator decorator = decorator();
 		host = TestServers.createHost(TestServers.FTP);
 
-		IRemoteProject remote = settings();
+		IRemoteProject remote = settings(true);
 		remote.setRemoteEnabled(true);
 		remote.setRemoteHost(host);
 		remote.setRemoteUploadFolder(new Path("www/site"));
@@ -49,7 +51,7 @@
 		assertEquals(List.of("  [" + host.getAliasName() + "/www/site]", "overlay"),
 				decorate(decorator, remote.getProject()));
 
-		IRemoteProject local = settings();
+		IRemoteProject local = settings(true);
 		local.setLocalEnabled(true);
 		local.setLocalUploadFolder(new Path("/var/www/site"));
 		local.saveSettings();
@@ -62,13 +64,62 @@
 		assertEquals(List.of(), decorate(decorator, plain));
 	}
 
-	private IRemoteProject settings() throws Exception {
+	@Test
+	public void ignoresProjectsWithoutAnActiveUploadTarget() throws Exception {
+		ILightweightLabelDecorator decorator = decorator();
+		host = TestServers.createHost(TestServers.FTP);
+
+		IRemoteProject remote = settings(false);
+		remote.setRemoteEnabled(true);
+		remote.setRemoteHost(host);
+		remote.setRemoteUploadFolder(new Path("www/site"));
+		remote.saveSettings();
+		// A configured target is not named while upload itself is switched off.
+		assertEquals(List.of(), decorate(decorator, remote.getProject()));
+
+		IRemoteProject local = settings(false);
+		local.setLocalEnabled(true);
+		local.setLocalUploadFolder(new Path("/var/www/site"));
+		local.saveSettings();
+		assertEquals(List.of(), decorate(decorator, local.getProject()));
+
+		IRemoteProject neither = settings(true);
+		neither.saveSettings();
+		// Upload switched on without a remote or local target leaves nothing to name.
+		assertEquals(List.of(), decorate(decorator, neither.getProject()));
+	}
+
+	@Test
+	public void followsChangedSettings() throws Exception {
+		ILightweightLabelDecorator decorator = decorator();
+		host = TestServers.createHost(TestServers.FTP);
+
+		IRemoteProject remote = settings(true);
+		remote.setRemoteEnabled(true);
+		remote.setRemoteHost(host);
+		remote.setRemoteUploadFolder(new Path("www/site"));
+		remote.saveSettings();
+		assertEquals(List.of("  [" + host.getAliasName() + "/www/site]", "overlay"),
+				decorate(decorator, remote.getProject()));
+
+		remote.setUploadEnabled(false);
+		remote.saveSettings();
+		// Switching upload off drops both the suffix and the overlay on the next decoration.
+		assertEquals(List.of(), decorate(decorator, remote.getProject()));
+	}
+
+	private IRemoteProject settings(boolean upload) throws Exception {
 		IProject project = TestServers.createProject();
 		projects.add(project);
 		IRemoteProject settings = RemoteProject.Factory.getInstance(project);
-		// Upload is switched on for both kinds; the caller enables remote or local.
-		settings.setUploadEnabled(true);
+		// Upload is switched on or off as asked; the caller enables remote or local.
+		settings.setUploadEnabled(upload);
 		return settings;
+	}
+
+	private static ILightweightLabelDecorator decorator() {
+		return PlatformUI.getWorkbench().getDecoratorManager()
+				.getLightweightLabelDecorator("com.weldevex.php.remoteproject.ui.decorator2");
 	}
 
 	/** The suffixes the decorator adds, and "overlay" for each overlay image. */
